Every time the licences bottom sheet moves, the status bar gets recoloured more often than it needs to be. A single drag reports both dragging and settling, and each one writes the same transparent colour to the window again. Each return to expanded re-reads the theme's colorPrimaryDark through a fresh styled-attributes lookup, even though the theme never changes while the screen is open. State changes that arrive after the activity has already started finishing still touch the window. Sheet gestures should only do window work when the visible colour actually changes, and look the theme colour up no more than once.

The sheet callback in onCreate maps each BottomSheetBehavior state to an action. Expanded calls setStatusBarDim(false). Collapsed and hidden call finish(). Every other state, which in practice means dragging and settling, falls into the default branch and calls setStatusBarDim(true). setStatusBarDim checks the API level and then writes Color.TRANSPARENT to the window. For the undimmed case it goes through getThemedResId, which builds a TypedArray from the theme, reads one resource id and recycles the array. It then hands that id to ContextCompat.getColor before writing the result to the window.

The waste comes from how the behaviour reports a gesture. A finger drag starts with STATE_DRAGGING. When the finger lifts, STATE_SETTLING follows, and then the resting state arrives. Both of the first two land in the default branch, so every drag writes the transparent colour twice in a row. The second write changes nothing. A programmatic settle produces only the settling state, so it causes one redundant write less, but the pattern is the same. Going back to expanded then pays for an obtainStyledAttributes call, an attribute resolution and a colour lookup every time. The answer cannot differ between calls, because the activity's theme is fixed once it is created.

Take a user who nudges the sheet down a little and lets it spring back. Today the window sees three writes: transparent on dragging, transparent again on settling, then the themed colour on expanded after a full TypedArray round trip. If they do it a second time, all three writes and the theme lookup happen again. With the change, the first nudge gives one transparent write and skips the settling request. On expanded it resolves the colour once, stores it and writes it. The second nudge again gives one transparent write and skips settling. Its expanded write uses the stored int, with no TypedArray and no resource lookup. The user sees exactly the same colours at the same moments.

To skip redundant writes, setStatusBarDim has to know what it last applied. I keep a Boolean, statusBarDimmed, next to the existing bottom_sheet field, using the same boxed style that field uses. It starts as null rather than false, and that choice matters. The sheet is put into STATE_EXPANDED before the callback is attached, so the callback never hears about the initial state. I also do not want to assume which colour the window starts with, since that comes from the theme. With null meaning "nothing applied yet", the very first request always reaches the window, just as it does today. Only a repeat of the value already applied returns early. After each real write the field records the value just written.

The skip check sits inside the existing API-level block. On devices below API 21 the method stays a complete no-op, as before. The check also never records a state that was not actually applied to the window. I keep the Build.VERSION comparison inline instead of hoisting it into a constant. It costs next to nothing, and keeping it directly around setStatusBarColor keeps the API guard obvious to lint and to readers.

For the themed colour I add a small private method that resolves colorPrimaryDark on first use and then returns the stored int, with a plain boolean marking whether it has been resolved. I resolve it lazily, not eagerly in onCreate, because the current failure behaviour should stay where it is. If the attribute does not resolve, getThemedResId returns 0 and ContextCompat.getColor with id 0 will probably throw. Today that would happen on the first return to expanded, not during startup. Doing the lookup eagerly would move that failure into onCreate, and would add the cost even for layouts without the sheet, where setStatusBarDim is never called. With lazy resolution the flag is only set after getColor succeeds, so a failed lookup fails the same way the next time too. getThemedResId itself stays unchanged, including its recycle of the TypedArray.

The third piece is the finishing path. Once collapsed or hidden triggers finish(), the behaviour can still deliver further state changes while the activity winds down. One example is hidden arriving after collapsed, which calls finish() a second time. Another is a settle landing in the default branch and dimming the status bar of a window that is going away. A single isFinishing() check at the top of onStateChanged returns before the switch in those cases. It costs one method call per state change. Nothing the user can see depends on recolouring a finishing window or on a repeated finish(), which does nothing further anyway.

I looked at a few other options. Suppressing the dim call only for STATE_SETTLING inside the switch would cover the common drag. But it would depend on the exact order in which the behaviour emits states, and it would get programmatic settles wrong, since those never pass through dragging. Tracking the applied value inside setStatusBarDim makes the method idempotent whoever calls it and in whatever order. Moving work into onSlide was not an option either. That hook fires every frame of the animation, which is exactly where no work should go, and it stays empty.

The comments need some care. The comment in setStatusBarDim about API 21 is still true and stays. I add a short explanation of why a repeated request returns early. The comment in onStateChanged still describes the switch correctly, and I add a line for the finishing guard. The class-level description, that the status bar changes colour as the sheet moves, is still accurate.

No caller outside this class can reach the new methods. setStatusBarDim and the new colour helper are private, and the new fields are only read by these methods. The existing fields, including rawInt and the adapter used by onItemClick, are not involved. The intent extras and the licence list behaviour are unaffected.

For tests, a Robolectric-style test on API 21 or later that drives the callback directly would pin this down. Delivering dragging and then settling should leave the window transparent after only one write. Delivering expanded twice with a drag in between should resolve the theme attribute once but still restore colorPrimaryDark both times. The first request after creation must always be applied, whichever value it asks for. That is the reason for the null start, and a test should check it explicitly. A test below API 21 should confirm that the window is never touched. Finally, after collapsed has called finish(), a further hidden or settling state should neither change the status bar nor call finish() again.

@@ -33,6 +33,18 @@
      * Becomes true only if the inflated layout contains the bottom_sheet_licences view.
      */
     Boolean bottom_sheet = false;
+
+    /**
+     * Last value applied by setStatusBarDim, or null before the first write. Dragging and settling
+     * both ask for the transparent bar, so repeats of the applied value are skipped.
+     */
+    Boolean statusBarDimmed = null;
+
+    /**
+     * The theme's colorPrimaryDark colour, resolved the first time the sheet returns to expanded.
+     */
+    private int themedStatusBarColour;
+    private boolean themedStatusBarColourResolved = false;
 
 
     /**
@@ -76,6 +88,11 @@
 			bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 				@Override
 				public void onStateChanged(View bottomSheet, int newState) {
+					// Once collapsed or hidden has finished the activity, later state changes
+					// neither recolour the window nor call finish() again.
+					if (isFinishing()) {
+						return;
+					}
 					// Expanded restores the themed status bar; collapsed or hidden finishes the
 					// activity; dragging or settling makes the status bar transparent.
 					switch (newState) {
@@ -107,13 +124,31 @@
 	private void setStatusBarDim(boolean dim) {
 		// Status bar colour can only be set from API 21, so nothing changes on older versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// A drag reports dragging and then settling, both asking for the transparent bar, so
+			// a request for the colour already applied returns before touching the window. The
+			// first request after creation is always applied.
+			if (statusBarDimmed != null && statusBarDimmed == dim) {
+				return;
+			}
+			Window window = getWindow();
 			if (dim) {
-				getWindow().setStatusBarColor(Color.TRANSPARENT);
+				window.setStatusBarColor(Color.TRANSPARENT);
 			} else {
-				Window window = getWindow();
-				window.setStatusBarColor( ContextCompat.getColor(this, getThemedResId(android.support.design.R.attr.colorPrimaryDark)));
+				window.setStatusBarColor(getThemedStatusBarColour());
 			}
+			statusBarDimmed = dim;
 		}
+	}
+
+	private int getThemedStatusBarColour() {
+		// The theme does not change while the activity is alive, so colorPrimaryDark is looked
+		// up once and reused on every later expansion. The flag is only set after a successful
+		// lookup, so an unresolvable attribute fails the same way each time.
+		if (!themedStatusBarColourResolved) {
+			themedStatusBarColour = ContextCompat.getColor(this, getThemedResId(android.support.design.R.attr.colorPrimaryDark));
+			themedStatusBarColourResolved = true;
+		}
+		return themedStatusBarColour;
 	}
 
 	private int getThemedResId(int attr) {
